On the post screen, picture cells and the trailing add-image cell share recycled views, and state leaks between them. A cell that used to show a picture can become the add cell and still be overwritten by a picture that finishes loading late. An add cell that was hidden can stay hidden after the number of picked images changes, leaving no way to add more from the grid. Pictures can also inherit the add cell's white background. Each kind of cell should always look and behave as its own kind. Row count, row order and when the add cell is hidden must stay as they are.

The grid shows two different things: a cell per picked image, and one trailing cell that invites the user to add another. Both are drawn from the same layout through the same holder, and getView decides which one it is building by comparing the position with the last index. The adapter never tells the grid that these are two kinds of row. BaseAdapter reports a single view type by default, so the grid is free to hand a former picture cell back as the add cell, and a former add cell back as a picture.

That would be harmless if each branch reset everything the other one touches, but neither does. The add branch sets an icon and a white background and sometimes hides the image view, yet it never clears the tag and never makes the view visible again. The picture branch restores visibility and writes a new tag, but leaves the background alone. What a recycled cell looks like therefore depends on what it was before.

The tag is the most serious leak, because it is the address for asynchronous results. The loader is given the handler, and the handler looks for a view whose tag matches and sets the bitmap on it. Take three paths, a.jpg, b.jpg and c.jpg. Position 2 is tagged c.jpg2 and the add cell sits at position 3. If c.jpg is dropped and the grid refreshes, the count becomes 3 and position 2 is now the add cell. Under the present lines, if the old view is reused there, it gets the add icon but still carries c.jpg2. A late message for c.jpg2 then paints the removed picture over the icon.

The visibility leak goes the other way. With nine images the add cell is at position 9 and its image view is GONE. If one image is removed, the add cell belongs at position 8 and should show. Nothing in the present add branch sets VISIBLE, so if the grid hands over the hidden view, the add cell stays invisible. The same can happen when going from no images, where the add cell is at position 0 and hidden, to one image.

The cure that fits the framework is to declare two view types. The grid then keeps a separate scrap pool for each and never passes a view of one type to the other. In the c.jpg case, position 2 changes from type 0 to type 1, so the old picture view is not eligible for it. The add cell gets either an earlier add view or a freshly inflated one, and neither has ever had a string tag on its image view. The late message for c.jpg2 then has no add cell to land on.

I could instead patch the branches: clear the tag in one, reset the background in the other, restore visibility in both. That works today, but it asks every future property to be remembered twice, and it means guessing what background the layout gives the image view in order to put it back. Separate types make that question disappear, since a picture cell simply never receives the white background.

One thing gets worse if I stop at the types. With a single shared pool, a hidden add view might be given to a picture, which makes it visible again. With its own pool, the hidden add view is the natural candidate for the next add cell, so going from nine images to eight would make the lost add button likely rather than occasional. The add cell therefore has to set its visibility both ways on every bind: GONE at position 0 or 9, VISIBLE otherwise. For eight images the position is 8, so the reused view comes back as visible.

The type decision must match the count. getCount returns the number of paths plus one, so the last index is always the add cell, and getItemViewType uses the same comparison getView uses now. getView then asks getItemViewType rather than repeating the arithmetic, so the grid's idea of a cell and the content drawn into it cannot drift apart. With no paths, the count is 1 and position 0 is the add type, as it is today.

With that in place I want the two kinds to have their own binding methods. getView keeps inflation and the holder, then delegates. The picture method keeps the existing sequence: make visible, tag with path plus position, then request the bitmap. That order matters, because the tag should be in place before a result can arrive. The number 9 also gets a name, since it is the picked-image limit at which the add cell hides.

I am deliberately keeping the hidden add row in the count instead of dropping it. The activity probably treats the last position as the add action, and shrinking the count would alter positions it may depend on. The comparison with 9 also stays an equality, so the hiding rule is exactly the present one.

The holder still takes the adapter in its constructor and the handler is still built with the adapter, so neither of those classes is affected. The type count is a constant, which matters because the grid reads it when the adapter is attached. The change in type at a given position relies on the activity announcing data changes in the usual way, which it probably does already but which still has to be checked.

Tests should pin the type mapping first: with three paths, positions 0 to 2 report the picture type and position 3 the add type, and with none, position 0 reports the add type. Next, an add view bound at position 9 and passed back in at position 8 must end up VISIBLE, and one bound at position 1 and passed back at position 0 must end up GONE. A final case should bind only add cells and check that the image view's tag stays null, since that is what keeps late pictures away from it.

@@ -2,7 +2,8 @@
  * Feeds the post screen's image grid from the shared BitmapSampler.imagePaths list, plus one
  * trailing add-image cell. Each picture cell is tagged with its path and position and then
  * requested through ImageCache.loadBitmapLocal with this adapter's ImageAdapterHandler. That
- * handler finds the cell by tag inside the parent saved by getView and sets the bitmap.
+ * handler finds the cell by tag inside the parent saved by getView and sets the bitmap. Picture
+ * cells and the add cell are separate view types, so the add cell never carries a picture's tag.
  */
 package com.quanoria.max99.ui.activity;
 
@@ -21,6 +22,19 @@
 @SuppressLint("HandlerLeak")
 public class SendPostImageAdapter extends BaseAdapter 
 {
+	/**
+	 * View types reported to the grid, which keep it from recycling a picture cell as the add cell
+	 * or the other way round.
+	 */
+	private static final int VIEW_TYPE_PICTURE = 0;
+	private static final int VIEW_TYPE_ADD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
+	 * Number of picked images at which the add cell is hidden.
+	 */
+	private static final int MAX_IMAGES = 9;
+
 	/**
 	 * Holds the last ViewGroup passed to getView; it is null until the first getView call, and
 	 * ImageAdapterHandler searches it for tagged cells.
@@ -43,7 +57,7 @@
 	{
 
 		// One extra row for the add cell, e.g. 3 paths give a count of 4, with position 3 as the
-		// add cell.
+		// add cell. getItemViewType relies on the add cell being last.
 		return BitmapSampler.imagePaths.size() + 1;
 	}
 	
@@ -55,6 +69,16 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == this.getCount() - 1 ? VIEW_TYPE_ADD : VIEW_TYPE_PICTURE;
 	}
 
 	public int getSelectedPosition() {
@@ -76,25 +100,34 @@
 			holder = (ImageViewHolder) convertView.getTag();
 		}
 
-		if (position == this.getCount() - 1) {
-			holder.imageView.setImageResource(R.drawable.image_add_bg);
-			holder.imageView.setBackgroundColor(activity.getResources().getColor(R.color.white));
-			// The add cell is hidden when it is at position 0 (no images picked) or at position 9
-			// (nine images picked).
-			if(position == 9 || position == 0){
-				holder.imageView.setVisibility(View.GONE);
-			}
+		if (getItemViewType(position) == VIEW_TYPE_ADD) {
+			bindAddCell(holder.imageView, position);
 		} else {
-			holder.imageView.setVisibility(View.VISIBLE);
-			// Path plus position keeps tags distinct even for the same path picked twice, e.g.
-			// "a.jpg" at position 2 gives the tag "a.jpg2".
-			holder.imageView.setTag(BitmapSampler.imagePaths.get(position)+position);
-			// The request passes handler; ImageAdapterHandler sets the image when a message naming
-			// this tag arrives.
-			ImageCache.loadBitmapLocal(activity.context, BitmapSampler.imagePaths.get(position), position, handler);
+			bindPictureCell(holder.imageView, position);
 		}
 		
 		return convertView;
+	}
+
+	private void bindAddCell(ImageView imageView, int position) {
+		imageView.setImageResource(R.drawable.image_add_bg);
+		imageView.setBackgroundColor(activity.getResources().getColor(R.color.white));
+		// The add cell is hidden when it is at position 0 (no images picked) or at position 9
+		// (nine images picked). A recycled add cell may have been hidden before, so the
+		// visibility is set either way.
+		boolean hidden = position == 0 || position == MAX_IMAGES;
+		imageView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+	}
+
+	private void bindPictureCell(ImageView imageView, int position) {
+		String path = BitmapSampler.imagePaths.get(position);
+		imageView.setVisibility(View.VISIBLE);
+		// Path plus position keeps tags distinct even for the same path picked twice, e.g.
+		// "a.jpg" at position 2 gives the tag "a.jpg2".
+		imageView.setTag(path + position);
+		// The request passes handler; ImageAdapterHandler sets the image when a message naming
+		// this tag arrives.
+		ImageCache.loadBitmapLocal(activity.context, path, position, handler);
 	}
 
 	public void setSelectedPosition(int selectedPosition) {
